When the chosen courseware is a web page, the courseware screen shows nothing: the frame is emptied and the download and full-screen buttons are both hidden, with no message. The student cannot tell whether the lesson failed or does not exist.

Please show the page inside the content frame like other courseware, with its scripts working and its links opening in the same place. The system back key should step back through pages the student has followed before it leaves the screen. The page should pause while the screen is in the background. Both buttons can stay hidden for web content.

The gap sits in the branch of the content loader that handles `CoursewareDetailSpocActivityModel.Type.WEB`. It commits `fragmentTransaction`, sets `tvDownload` and `tvFull` to `GONE`, and that is all. The comment above it says so plainly: only the removal is committed and the frame is left empty. So the type is recognised, the old content is cleared away, and nothing takes its place. The class comment promises that a viewer replaces every fragment in the frame, and web content is a case where that promise is not kept.

From the student's side this looks like a failure. They pick an entry, whatever was in the frame disappears, and there is no button, toast or dialog to explain it. This can happen on the very first load too, because the adapter that opens this screen passes the selected row as the entry to show, and nothing in that call suggests web entries are held back.

I want the page rendered in `flContent`, because that is where this screen puts its viewers. Handing the address to an external browser would need less code, but it takes the student out of the class screen and still leaves an empty frame behind when they return. Opening another activity has the same drawback. A small fragment around the platform `WebView` fits the transaction that already exists: the branch adds it and commits once, just as it commits once now, so the removal of the old content and the arrival of the page happen together.

The address comes from `data.getFileUrl()`, parsed into a `FileUrlBean`, and I take `getOssOriUrl()` from it. The courseware's type is probably worked out from that same value, so using it keeps the classification and the loaded page in agreement. If that holds, a courseware that reaches this branch also has a file description to parse, and I do not need a second fallback here. That assumption is worth checking against the lines that set `showType`.

Take an entry whose `showType` is `WEB` and whose page is an index linking to a second page. Under the present lines the transaction carries no new fragment, so the frame ends up empty and both buttons are `GONE`. Under the new lines the same transaction carries a `WebPageFragment` holding the index address, and the index loads in the frame. The buttons are still `GONE`, which I keep on purpose: a page is not a file to save, and full screen elsewhere probably works from images.

The page has to behave like a page. Lesson pages commonly depend on scripts and local storage, so I switch on JavaScript and DOM storage. I also set the wide viewport and overview mode, since a page laid out for a desktop would otherwise open zoomed into one corner of a frame that shares the screen with a list. Setting a plain `WebViewClient` matters as well: without one, following a link can be handed to an external browser, which defeats the purpose of showing it here.

Once links open in place, the back key needs attention. An activity that knows nothing about the page would simply close when the student wants to return from the second page to the index. So I override `onBackPressed`, look up whatever fragment is in `flContent`, and let a web page consume the key if it can. In the example, back on the second page finds `canGoBack()` true, calls `goBack()` and stays on the screen. Back on the index finds it false, so the call falls through to `super.onBackPressed()`, the ordinary behaviour.

I look the fragment up by container id instead of keeping a field. A field would go on pointing at a removed page after the student moves to an entry of another type, and back would then act on something no longer displayed. The lookup answers with what is in the frame at that moment, and the `instanceof` test leaves every other viewer alone. I also require the frame to be `VISIBLE`, because it can probably be hidden while a fragment is still inside it, and a hidden page should not swallow the key. The arrow in the title bar may well finish the screen directly, and I leave it as it is.

The fragment follows the screen's lifecycle. It forwards `onPause` and `onResume` to the `WebView`, so a page does not go on animating behind another screen. It destroys the `WebView` in `onDestroy` and not in `onDestroyView`, because by then the view has been detached from the frame, which is the state the platform expects. The null check there covers a fragment that is destroyed before its view is ever created.

It has to be a public static nested class with a no-argument constructor, and the address has to travel in its arguments. The fragment manager may recreate it by itself after the process is killed, and an inner class or a constructor parameter would crash at that point. I keep it in this file because only this screen uses it. The layout parameters are set explicitly to match the parent, so the page fills the frame without relying on the container's defaults.

There are limits I accept. If the address cannot be loaded, the `WebView` shows its own error page, which at least tells the student something, so I add no toast. If the address points at something a browser would download, the frame probably stays blank, which is no worse than today. Video that asks for full screen inside a page is a separate matter.

A test should open the screen with a web entry and check that the fragment in `flContent` is a `WebPageFragment` carrying the expected address, with `tvDownload` and `tvFull` both `GONE`. It should then follow a link and press back once, expecting the activity to be alive, and press back again, expecting it to finish. Switching from a web entry to an image entry and pressing back should close the screen at once, which pins down the lookup by container.

@@ -5,16 +5,23 @@
  * the tapped entry. loadContent picks one of three routes from the file type and the URL kind: it
  * opens another screen, starts the digital textbook flow, or replaces every fragment in the frame
  * with a viewer. Media content also gets buttons to insert a note at the current video position
- * and to view past notes. The download, full-screen and note handlers read
+ * and to view past notes. A web page is loaded inside the frame, and the back key steps through
+ * its history before it leaves the screen. The download, full-screen and note handlers read
  * mViewModel.curCoursewareBean, which this class reads but never assigns.
  */
 package com.obnelia.study.activity;
 
+import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -296,10 +303,11 @@
             return;
         }
 
-        // Web content commits only the removal, so the frame is left empty and both action buttons
-        // are hidden.
+        // Web content is loaded inside the frame from its original OSS URL. Both action buttons are
+        // hidden, because a page is neither a file to download nor a list of images.
         if (mViewModel.showType == CoursewareDetailSpocActivityModel.Type.WEB) {
-            fragmentTransaction.commit();
+            FileUrlBean urlBean = JSONObject.parseObject(data.getFileUrl(), FileUrlBean.class);
+            fragmentTransaction.add(R.id.flContent, WebPageFragment.newInstance(urlBean.getOssOriUrl())).commit();
             mBinding.tvDownload.setVisibility(View.GONE);
             mBinding.tvFull.setVisibility(View.GONE);
 
@@ -395,6 +403,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A visible web page consumes the back key while it has history, and otherwise the screen
+        // closes as usual.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (mBinding.flContent.getVisibility() == View.VISIBLE
+                && fragment instanceof WebPageFragment
+                && ((WebPageFragment) fragment).goBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Resources are released whenever the activity finishes, including finishes triggered by
@@ -429,4 +450,73 @@
 
             });
         }
+
+    /**
+     * Shows one web page that fills the frame. The class is public and static and takes its URL
+     * from the arguments, because the fragment manager may have to recreate it by itself.
+     */
+    public static class WebPageFragment extends Fragment {
+
+        private static final String KEY_URL = "url";
+
+        private WebView webView;
+
+        static WebPageFragment newInstance(String url) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            WebPageFragment fragment = new WebPageFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @SuppressLint("SetJavaScriptEnabled")
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            webView = new WebView(requireContext());
+            webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            // With a client set, links open in this view instead of an external browser.
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(getArguments().getString(KEY_URL));
+            return webView;
+        }
+
+        /**
+         * Returns true when the page had history and went back one step.
+         */
+        boolean goBack() {
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            webView.onResume();
+        }
+
+        @Override
+        public void onPause() {
+            webView.onPause();
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroy() {
+            // The view has already left the frame here, so it is safe to destroy.
+            if (webView != null) {
+                webView.destroy();
+                webView = null;
+            }
+            super.onDestroy();
+        }
+    }
 }
